Several reporting methods that deal with map and camera events fail without saying why. An empty map theme, or an empty before or after map name, drops the event without a word. An empty camera entry or freeze type still goes out but leaves no trace. Reporting a self-location update before the application instance exists crashes the location uploader. The camera log line also carries a wrong method name. Each of these cases should leave a clear debug message naming what was missing. The location report should not throw when the application is not ready.

The class is a set of static reporting helpers. Most of them send a bare event id. A few build a small property object with buildJson and pass it to trackEvent. The weak spots are the places where an argument or the application state is not what the method expects. Today those cases are either silent or fatal, and none of them leaves a message that would help someone find the caller at fault.

In reportUnlockNewMap and reportSwitchMap, an empty name makes the method return before any DebugLogStub.debug call. The comment in reportUnlockNewMap even says so: it "returns before anything is logged". Take reportUnlockNewMap(null), which can happen when UnlockMapManager passes a statistic name that was never filled in. It simply returns, and a missing Map_UnlockNewMap event cannot be told apart from an unlock that never happened. reportSwitchMap is worse to debug. With reportSwitchMap("forest", "") nothing is logged either, and it is not even clear which of the two names was the empty one.

reportOpenCamera and reportMapFreeze take the other route. Per the existing comments, a null entry or type produces an event without that key, and the event is sent anyway. That is a deliberate choice and I keep it. Callers such as ChatFragment pass a variable like openFrom, so dropping the event would change the counts people rely on. What is missing is a note in the log that the property was empty.

The log line in reportOpenCamera also starts with "chatSendMusic()---". That name has nothing to do with opening the camera. It sends anyone grepping the debug output looking in the wrong place. Every other method in the class that logs uses a prefix that matches its own action, so I correct this one to "openCamera()---". The rest of the message stays as it is.

reportUpdateSelfLocation calls MyApplication.getInstance() and immediately calls getActivityCount() on the result. The Javadoc states the instance "must already be set". Nothing enforces that, though. If LocationUploader fires before the application object is recorded, a NullPointerException escapes from a method whose only job is analytics. A reporting helper should never take down location uploading. Guessing a label is not an option either: sending "后台" or "前台" without knowing the state would put false data into the foreground/background split. So in that case I log that the state is unknown and return without reporting. I also rewrite the Javadoc sentence to describe this, since the old one would no longer match.

I considered making the map methods throw, or falling back to a placeholder theme name. Both are wrong here. Throwing would push failures into UnlockMapManager for what is only telemetry. A placeholder would invent a value in the Map_UnlockNewMap and Map_SwitchMap properties that downstream dashboards would count as a real theme. The event ids, property keys and skip rules stay exactly as they are. The only new behaviour is the extra debug output, plus the early return in place of the crash.

For reportSwitchMap I work out which side was empty, or both, before logging. The message then says "之前地图", "之后地图" or "之前地图 and 之后地图", followed by both raw values in the same format as the existing success line. Checking isEmptyString again in the failure branch costs nothing and only runs on that path. Equal names still pass the guard and are still reported, so the existing comment about that stays true.

For reportOpenCamera and reportMapFreeze, the empty check uses the same AppUtils.isEmptyString the map methods already use, so the whole class means one thing by "empty". That probably covers both null and the empty string. For an empty string, buildJson likely still writes the key with an empty value. The new message therefore says only that the value is empty, not that the key is absent. The normal debug line still follows for both methods, so the sent value keeps appearing in the log.

As worked examples: reportUnlockNewMap(null) now logs "mapUnlockNewMapReport()---  地图-解锁新地图 skipped: theme is empty (null)" and still sends nothing. reportSwitchMap("forest", "") now logs "mapSwitchMapReport()---  地图_切换地图 skipped: 之后地图 is empty, 之前地图 = forest ** 之后地图 = " and sends nothing, as before. reportOpenCamera("私聊") behaves as before, except that its debug line now starts with "openCamera()---". reportUpdateSelfLocation() with no application instance used to throw. Now it logs the skip and returns.

A test should pin several things. With the application instance unset, reportUpdateSelfLocation neither throws nor tracks an event. reportSwitchMap with one empty side tracks nothing and names that side in its message, and with both empty it names both. reportOpenCamera(null) and reportMapFreeze(null) still track Camera_OpenCamera and Map_Freeze exactly once. The header comment of the class, saying the map methods skip reporting when a name is missing, remains accurate.

@@ -19,9 +19,17 @@
     public static void reportOpenCamera(String type) {
 
         // The entry string is sent as given; a null entry gives an event with no entry key.
+        // The event is still sent in that case, but the empty entry is logged first so the
+        // caller that passed it can be traced.
         JSONObject JSONObject = buildJson("入口", type);
 
-        DebugLogStub.debug(reportTag, "chatSendMusic()---   相机-打开相机,  ** 入口 " + type);
+        if (AppUtils.isEmptyString(type)) {
+
+            DebugLogStub.debug(reportTag, "openCamera()---   相机-打开相机, 入口 is empty (" + type + "), event is sent without a usable entry");
+
+        }
+
+        DebugLogStub.debug(reportTag, "openCamera()---   相机-打开相机,  ** 入口 " + type);
 
         String eventId = "Camera_OpenCamera";
 
@@ -61,6 +69,13 @@
 
         JSONObject JSONObject = buildJson("类型", type);
 
+        // An empty type is still reported, but logged so the caller can be found.
+        if (AppUtils.isEmptyString(type)) {
+
+            DebugLogStub.debug(reportTag, "mapFreeze()---   地图-冻结, 类型 is empty (" + type + "), event is sent without a usable freeze type");
+
+        }
+
         DebugLogStub.debug(reportTag, "mapFreeze()---   地图-冻结,  类型 " + type);
 
         String eventId = "Map_Freeze";
@@ -82,12 +97,21 @@
 
     /**
      * The label comes from the live activity count: 0 means no activity is running and the update
-     * is reported as background, while any other count is foreground. MyApplication.getInstance()
-     * must already be set when this method runs.
+     * is reported as background, while any other count is foreground. If MyApplication.getInstance()
+     * is not set yet, the state cannot be told, so the update is logged and not reported instead of
+     * failing with a NullPointerException in the caller.
      */
     public static void reportUpdateSelfLocation() {
 
         MyApplication application = MyApplication.getInstance();
+
+        if (application == null) {
+
+            DebugLogStub.debug(reportTag, "updateSelfLocation()---   Map_UpdateSelfLocation skipped: MyApplication instance is not set yet, foreground/background state unknown");
+
+            return;
+
+        }
 
         String activityTag;
 
@@ -202,9 +226,11 @@
 
     public static void reportUnlockNewMap(String theme) {
 
-        // A theme that AppUtils.isEmptyString treats as empty returns before anything is logged,
-        // so no Map_UnlockNewMap event is sent for it.
+        // A theme that AppUtils.isEmptyString treats as empty is logged and skipped, so no
+        // Map_UnlockNewMap event is sent for it.
         if (AppUtils.isEmptyString(theme)) {
+
+            DebugLogStub.debug(reportTag, "mapUnlockNewMapReport()---  地图-解锁新地图 skipped: theme is empty (" + theme + ")");
 
             return;
 
@@ -227,6 +253,24 @@
         // switching to the same map is reported.
         if (AppUtils.isEmptyString(before) || AppUtils.isEmptyString(after)) {
 
+            String missing;
+
+            if (AppUtils.isEmptyString(before) && AppUtils.isEmptyString(after)) {
+
+                missing = "之前地图 and 之后地图";
+
+            } else if (AppUtils.isEmptyString(before)) {
+
+                missing = "之前地图";
+
+            } else {
+
+                missing = "之后地图";
+
+            }
+
+            DebugLogStub.debug(reportTag, "mapSwitchMapReport()---  地图_切换地图 skipped: " + missing + " is empty, 之前地图 = " + before + " ** 之后地图 = " + after);
+
             return;
 
         }
